Binding a view whose root is not a ConstraintLayout fails badly. It reports a misleading "missing required view" error when a child id is also absent, or a bare cast failure after all the lookups succeed. The wrong root type should be reported plainly, and reported first.

Today bind looks up all nine child ids first and only then casts rootView to ConstraintLayout while constructing the binding. The root type is therefore checked last, or not at all. If a caller hands bind a view that lacks bottom_space and is also not a ConstraintLayout, the labelled block breaks out on the first lookup and the caller gets "Missing required view with ID: …/bottom_space". That points at the children when the real mistake is the view passed in. If the view holds all nine ids, for example a FrameLayout wrapping them, every lookup runs and the cast throws a ClassCastException whose text comes from the runtime and says nothing about the binding.

I want the root checked up front. A wrong type should raise an IllegalArgumentException that names the class actually received, before any findViewById call. Once the instanceof test passes, I keep a typed local and pass it to the constructor, so the late cast goes away and the root type is settled in one place. I could instead catch the ClassCastException around the constructor call, but that still runs nine lookups first and still lets a missing-id error hide the wrong root. I could also drop the requirement and store the root as a plain View, but getRoot promises a ConstraintLayout, so that would break the contract.

Take two examples. For a LinearLayout without bottom_space, the current code throws NullPointerException naming bottom_space. The new code throws IllegalArgumentException ending in "but was android.widget.LinearLayout". For a FrameLayout holding all nine ids, the current code throws ClassCastException at construction. The new code throws the same IllegalArgumentException, naming android.widget.FrameLayout. For a real ConstraintLayout nothing changes, including the missing-id message. The inflate path probably always produces a ConstraintLayout, so the activity that inflates this binding sees no difference.

The doc comment on bind currently promises a ClassCastException, so it has to describe the new exception and when it is raised. Tests should cover three cases: a non-ConstraintLayout root with and without the ids gives the new exception, and a ConstraintLayout missing one id still reports that id.

@@ -111,11 +111,16 @@
 
     /**
      * Accepts any view whose subtree holds all nine ids; findViewById also checks the view itself.
-     * The view passed in must itself be a ConstraintLayout, or the cast before construction throws
-     * ClassCastException.
+     * The view passed in must itself be a ConstraintLayout; any other view is rejected with an
+     * IllegalArgumentException naming its class, before any child view is looked up.
      */
     @NonNull
     public static ActivityDrawDistanceBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Each required view is looked up in turn; the id of the first missing one is reported.
         int id;
         // Breaking out of this labelled block skips the constructor and falls through to the
@@ -175,7 +180,7 @@
                 break missingId;
             }
 
-            return new ActivityDrawDistanceBinding((ConstraintLayout) rootView, bottomSpace, flContainer,
+            return new ActivityDrawDistanceBinding(root, bottomSpace, flContainer,
                     backButton, confirmButton, removeButton, leftSpace, line, rightSpace, topSpace);
         }
         // For example, if bottom_space resolves but fl_container does not, id is R.id.fl_container
